The shop category screen has grown awkward to read and maintain. The web view setup call is written out twice, in creation and in the error-event handler, and the two copies already differ in spacing, so they could easily drift apart. Loader states are handled as bare numbers 0, 1 and -1 in an if/else chain, with the error page address inline. The click handler mixes JSON parsing with building the bundle and opening the shop detail screen. I want this tidied so each concern sits in one place, with no change in what users see or in which screens open.

Today the activity does three jobs in a fairly tangled way. In onCreate it reads the href extra into url and immediately calls shopCategoryControl.initWebViewParams(webView, url , header). Later, when a CommonWebViewError arrives on the bus, onEventMainThread makes the same call again with the same three arguments. These are two copies of one operation, "set up the page for the current url", and nothing ties them together. If someone later changes how the page is loaded, for example by passing another argument, they have to remember both spots.

The second awkward area is onLoaderStates. It compares states against 0, 1 and -1 in an if/else-if chain, and only the trailing comment explains what those numbers mean. The failure branch loads "file:///android_asset/404.html" inline. The logic is simple, but the magic numbers and the inline asset path make it harder to read than it needs to be.

The third is onClickCategory. It allocates a Bundle before it knows whether a shop will be opened at all. It parses the JSON, extracts shop_id, fills the bundle and calls openActivity, all inside one try block. Finding the shop id and opening the detail screen are separate steps, and writing them separately makes the intent obvious.

For the duplication, I give the web view setup one private method, loadPage, that calls initWebViewParams with webView, url and header. onCreate calls it right where the direct call used to be, so the order stays the same: the web view is set up first, then the listener is registered. onEventMainThread calls it inside the same instanceof CommonWebViewError check. I considered caching the arguments in the control instead, but the control is shared code and its interface is used elsewhere. Keeping the helper private to this activity changes nothing outside it.

For the loader states, I introduce named constants LOADER_STARTED, LOADER_FINISHED and LOADER_FAILED with the same values 0, 1 and -1, plus ERROR_PAGE holding the same asset path. onLoaderStates becomes a switch over these. Each branch keeps exactly what it did before. The started and finished cases keep their header null checks. The failed case loads the error page and hides the progress bar without a null check, as it does now. I deliberately do not add a guard there, because that would change behaviour and is not part of the cleanup. Any other value falls into a default case that does nothing, just as the if chain does nothing for unmatched values. I keep the existing explanatory comment, since it stays accurate.

For the click handler, I split the work into findShopId(href) and openShopDetail(shopId). findShopId still calls getJsonParams(href) outside the try, as the current code does. That method probably lives in the base class. findShopId then parses the result, returns object.getString("shop_id") when the key is present, prints the stack trace on JSONException, and returns null otherwise. openShopDetail builds the bundle with the "shop_id" key and calls openActivity(ShopDetailActivity.class, bundle). onClickCategory then reads as "find the shop id; if there is one, open it". The comment about which hrefs open a page is still true, so it stays with the handler.

Two examples show that the behaviour is unchanged. Suppose the parameters parse to {"shop_id":"12"}. Under the present lines, the bundle gets shop_id "12" and ShopDetailActivity opens. Under the new lines, findShopId returns "12" and openShopDetail opens the same activity with the same bundle. Now suppose the parameters are {"cat":"3"}. Today the bundle is created and then nothing happens. After the change, findShopId returns null and nothing happens, without the unused Bundle. If the text is not JSON, both versions print the stack trace and open nothing.

One subtlety concerns JSON null. A "shop_id" whose value is JSON null is still reported by has, and getString turns it into the text "null". So findShopId returns that string rather than a Java null, and the activity opens just as it does today. The null return means only "absent or unparsable", which matches the old branches exactly. The pClass parameter of onClickCategory stays unused, as it is now, and the signature is untouched because the listener interface requires it. The control classes only pass ShopCategoryActivity.class and a url to their listeners, so nothing they rely on changes.

Nothing outside the file needs to change. No public or protected member is renamed. initControl, initLoader and getContentView stay as they are, and the event bus registration in onResume and onPause is untouched. All new members are private, and no new imports are needed, since Bundle, JSONObject and JSONException are already imported.

A test should check a few things. A click whose parameters carry shop_id "12" should start ShopDetailActivity with that extra. A click without shop_id, or with non-JSON parameters, should start nothing. onLoaderStates(-1) should load the 404 asset. Posting a CommonWebViewError while the activity is resumed should rerun initWebViewParams with the stored url, while any other CommonBean should not.

@@ -29,6 +29,13 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    // Loader states reported through onLoaderStates.
+    private static final int LOADER_STARTED = 0;
+    private static final int LOADER_FINISHED = 1;
+    private static final int LOADER_FAILED = -1;
+    // Page shown in place of the category page when loading fails.
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";//错误页面
+
     private String url;
     private ShopCategoryControl shopCategoryControl;
 
@@ -37,8 +44,15 @@
         super.onCreate(savedInstanceState);
         // The page address comes from the launching intent's "href" extra and is kept for reloads.
         url = getIntent().getExtras().getString("href");
-        shopCategoryControl.initWebViewParams(webView, url , header);
+        loadPage();
         shopCategoryControl.setiShopCategoryListener(this);
+    }
+
+    /**
+     * Sets up the web view for the current url; used on creation and after a web view error.
+     */
+    private void loadPage() {
+        shopCategoryControl.initWebViewParams(webView, url, header);
     }
 
     @Override
@@ -66,39 +80,60 @@
 
     @Override
     public void onClickCategory(Class<?> pClass, String href) {
-        Bundle bundle = new Bundle();
         // Only parameters holding shop_id open a page. Other hrefs, and text that is not JSON, do
         // nothing but print a stack trace.
+        String shopId = findShopId(href);
+        if (shopId != null) {
+            openShopDetail(shopId);
+        }
+    }
+
+    /**
+     * Returns the shop_id carried in the href's JSON parameters, or null when there is none or
+     * the parameters are not JSON.
+     */
+    private String findShopId(String href) {
         String json = getJsonParams(href);
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("shop_id")) {
-                String shopId = object.getString("shop_id");
-                bundle.putString("shop_id", shopId);
-                openActivity(ShopDetailActivity.class, bundle);
+                return object.getString("shop_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void openShopDetail(String shopId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", shopId);
+        openActivity(ShopDetailActivity.class, bundle);
     }
 
     @Override
     public void onLoaderStates(int states) {
         // 0: loading started, 1: loading finished, -1: loading failed
-        if (states == 0) {
-            if (header != null) header.showProgressBar();
-        } else if (states == 1) {
-            if (header != null) header.hideProgerssBar();
-        } else if (states == -1) {
-            webView.loadUrl("file:///android_asset/404.html");//错误页面
-            header.hideProgerssBar();
+        switch (states) {
+            case LOADER_STARTED:
+                if (header != null) header.showProgressBar();
+                break;
+            case LOADER_FINISHED:
+                if (header != null) header.hideProgerssBar();
+                break;
+            case LOADER_FAILED:
+                webView.loadUrl(ERROR_PAGE);
+                header.hideProgerssBar();
+                break;
+            default:
+                break;
         }
     }
 
     public void onEventMainThread(CommonBean commonBean) {
         // Any other CommonBean posted on the bus is ignored here.
         if (commonBean instanceof CommonWebViewError) {
-            shopCategoryControl.initWebViewParams(webView, url, header);
+            loadPage();
         }
     }
 
